The sign-in refusal tests only check that the expected message is somewhere in the dialog. A dialog that also carries another refusal's message still passes, and if no dialog ever opens, the test dies with a bare null pointer error that says nothing useful. The empty-field test also never says which server the app should use, so it does not establish that those refusals need no server. Please make each refusal prove that its message appears without the others, cover a refusal following a different kind of refusal, and make failures say what was on screen.

All the refusal tests end in `assertDialogShows`, which takes a finished string, polls for up to 20 seconds until the dialog's texts contain it, then asserts the same thing once more and checks that no activity was started. That is a sound waiting scheme, because the comment says the server is asked up to 6 times. What is weak is what the helper concludes when the wait is over.

The first gap is that containment is a one-sided check. Take `tapSignIn("user@example.com", "wrong")`. If the dialog's texts held both `msgAuthFailed` and `msgInvalidPwd`, the present helper would find the first and pass, although the user would be told two different things. These tests deal with four messages: `msgAuthFailed`, `msgAppRequiresUpgrade`, `msgInvalidUser` and `msgInvalidPwd`. Once the expected one has arrived, I want the other three to be absent, so the same dialog would then fail on `msgInvalidPwd`.

The second gap is diagnosis. If no dialog opens at all, the loop runs to its deadline, and then `DemoApp.dialog()!!` throws a `NullPointerException` before `assertTrue` can say anything. If a dialog opens with the wrong text, `assertTrue` fails without a message. In both cases whoever reads the result has to rerun the test under a debugger to learn what was on screen. With the new helper, the first case reads as the expected message followed by "no dialog opened", and the second lists the texts the dialog really has.

To compare against the other messages, the helper needs resource ids rather than one resolved string. I therefore pass it the sign-in screen as a `Context` together with the id, and let it resolve all four strings through that same screen. Resolving the others through the application object would save a parameter, but an activity can carry its own locale configuration, and then the absence check would compare against texts that could never appear. Since the helper now states a refusal rather than just a dialog's text, `assertRefusedWith` is the better name. It is private, so only the tests in this class are affected.

One edge case is two resources that happen to have the same wording in some language. An absence check would then contradict the presence check, so I leave out every message whose text equals the expected one. I filter by text and not by id for that reason. Subtracting the expected string from the list with the minus operator would look shorter, but it removes only the first match and would leave a duplicate behind.

`emptyUserNameOrPasswordShowsItsMessage` has a separate problem. It sets no cloud address, so if the app ever began to ask the server about an empty field, the request would go to whatever address is configured by default. The unreachable-server test already uses `DemoApp.pointAtCloud(DemoApp.freePort())`, and the same call fits here. With nothing listening there, `tapSignIn("", "password")` still has to give `msgInvalidUser`, while an app that relied on the server would probably end in `msgAuthFailed` and fail the test. This does not prove that no connection is attempted. Proving that would take a listening socket, which could also catch unrelated traffic from the screen, so I settle for showing that the refusal does not depend on an answer.

The existing empty-field test makes two attempts in a row, and I keep that sequence, but the app probably decides both by itself. Nothing covers the change between a refusal that comes from the server and one that comes from the app. I add a test that tries the password "wrong", then an empty password, then "wrong" again, expecting `msgAuthFailed`, `msgInvalidPwd` and `msgAuthFailed`. Because each expected text differs from the one before it, a dialog left over from the previous attempt cannot satisfy the next wait. The absence check also catches a dialog that gathers messages from several attempts.

The polling condition and the final assertion should ask exactly the same question, so I move it into `dialogShows`, which is false when there is no dialog. The description used in the failure text is a second small function, so a missing dialog becomes an ordinary value there as well. The 20 second limit, the 100 passed to `DemoApp.idle` and the check on `nextStartedActivity` keep their values and meaning, and the last of these gains a failure text.

None of the attempts is meant to succeed, so the new test should not leave a signed-in account behind for later tests. What still has to be checked by running it is that the stand-in cloud treats the second wrong password like the first.

@@ -1,6 +1,7 @@
 package com.mimerio.aristonnet.android.start
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.mimerio.aristonnet.AppTestRunner
 import com.mimerio.aristonnet.android.DemoApp
@@ -9,6 +10,7 @@
 import com.mimerio.aristonnet.cryptography.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,19 @@
     fun wrongPasswordShowsItsMessage() {
         DemoApp.startStandInCloud()
         val login = DemoApp.tapSignIn("user@example.com", "wrong")
-        assertDialogShows(login.getString(R.string.msgAuthFailed))
+        assertRefusedWith(login, R.string.msgAuthFailed)
+    }
+
+    @Test
+    fun eachAttemptShowsItsOwnMessage() {
+        DemoApp.startStandInCloud()
+        // The server refuses the first and the last attempt, the app itself the one between them.
+        val wrong = DemoApp.tapSignIn("user@example.com", "wrong")
+        assertRefusedWith(wrong, R.string.msgAuthFailed)
+        val noPassword = DemoApp.tapSignIn("user@example.com", "")
+        assertRefusedWith(noPassword, R.string.msgInvalidPwd)
+        val wrongAgain = DemoApp.tapSignIn("user@example.com", "wrong")
+        assertRefusedWith(wrongAgain, R.string.msgAuthFailed)
     }
 
     @Test
@@ -55,30 +69,50 @@
             System.clearProperty("standin.outdatedApp")
         }
         val login = DemoApp.tapSignIn("user@example.com", "password")
-        assertDialogShows(login.getString(R.string.msgAppRequiresUpgrade))
+        assertRefusedWith(login, R.string.msgAppRequiresUpgrade)
     }
 
     @Test
     fun unreachableServerShowsItsMessage() {
         DemoApp.pointAtCloud(DemoApp.freePort())
         val login = DemoApp.tapSignIn("user@example.com", "password")
-        assertDialogShows(login.getString(R.string.msgAuthFailed))
+        assertRefusedWith(login, R.string.msgAuthFailed)
     }
 
     @Test
     fun emptyUserNameOrPasswordShowsItsMessage() {
+        // Nothing listens there: these refusals need no answer from the server.
+        DemoApp.pointAtCloud(DemoApp.freePort())
         val noUser = DemoApp.tapSignIn("", "password")
-        assertDialogShows(noUser.getString(R.string.msgInvalidUser))
+        assertRefusedWith(noUser, R.string.msgInvalidUser)
         val noPassword = DemoApp.tapSignIn("user@example.com", "")
-        assertDialogShows(noPassword.getString(R.string.msgInvalidPwd))
+        assertRefusedWith(noPassword, R.string.msgInvalidPwd)
     }
 
-    /** Waits for the sign-in's message (the server is asked up to 6 times); no screen opens. */
-    private fun assertDialogShows(message: String) {
+    /**
+     * Waits for the sign-in's message (the server is asked up to 6 times); no other refusal's message is shown with it, and
+     * no screen opens.
+     */
+    private fun assertRefusedWith(login: Context, messageId: Int) {
+        val message = login.getString(messageId)
         val deadline = System.currentTimeMillis() + 20_000
-        while (DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView).contains(message) } != true && System.currentTimeMillis() < deadline)
+        while (!dialogShows(message) && System.currentTimeMillis() < deadline)
             DemoApp.idle(100)
-        assertTrue(DemoApp.texts(DemoApp.dialog()!!.window!!.decorView).contains(message))
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue("Expected \"$message\", but ${dialogContent()}", dialogShows(message))
+        // Messages can have the same wording in some language, so the expected one is left out by its text.
+        val others = listOf(R.string.msgAuthFailed, R.string.msgAppRequiresUpgrade, R.string.msgInvalidUser, R.string.msgInvalidPwd)
+            .map { login.getString(it) }
+            .filter { it != message }
+        for (other in others)
+            assertFalse("Expected only \"$message\", but ${dialogContent()}", dialogShows(other))
+        assertEquals("A screen opened after \"$message\"", null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Whether a dialog is there and has the message among its texts. */
+    private fun dialogShows(message: String) =
+        DemoApp.dialog()?.let { DemoApp.texts(it.window!!.decorView).contains(message) } == true
+
+    /** What the dialog shows, for the failure messages. */
+    private fun dialogContent() =
+        DemoApp.dialog()?.let { "the dialog shows ${DemoApp.texts(it.window!!.decorView)}" } ?: "no dialog opened"
 }
